The screen's caller-supplied title (the KEY_TITLE extra) is looked up and interpreted separately in two places: once when the title bar is first filled, and again each time a page reports its title. The two spots treat a missing extra each in their own way. One place should define what "the caller's title" means, so the initial bar text and the page-title rule stay consistent. Behaviour must not change.

Two parts of the activity read the KEY_TITLE extra from the intent. `loadData` fetches it and turns null into an empty string before putting it in `mTitle`. The `onReceivedTitle` callback of the WebChromeClient fetches it again and passes the raw value, possibly null, to `StringUtils.isEmpty` to decide whether the page's own title may replace the bar text. Both places mean the same thing, the title the caller asked for, but each spells out the lookup itself, and only one of them handles null. If someone later changes how that title is read or cleaned, for example trimming it, they would have to remember both places. If they update only one, the bar could start out showing one thing while the callback decides based on something else.

I want a single private helper, `getCallerTitle`, that reads the extra and returns an empty string when it is absent. `loadData` sets the bar straight from it. `onReceivedTitle` tests `StringUtils.isEmpty(getCallerTitle())`. I considered storing the title in a field once in `loadData`, since `onReceivedTitle` only fires after `loadUrl`. That would need a new field among the view fields and would make the callback depend on call order in `onCreate`. The helper keeps the current behaviour of reading the intent each time it is asked, so the existing comment in the callback stays accurate apart from naming the shared lookup. I put the helper just before `loadData`, and the callback comment now says the callback goes through the same lookup that fills the bar at start.

Behaviour should be identical. Before, a missing extra gave null in the callback, and `StringUtils.isEmpty(null)` is almost certainly true. Now it gives "", which `isEmpty` must also treat as empty, so the decision is the same. In `loadData` the null-to-empty mapping is exactly the expression the helper now holds. The URL handling, the toast on a missing KEY_ARG and the early return all stay as they are. The constants keep their names and values, so the article opener that puts `msg.getTitle()` and `msg.getUrl()` into the intent works as before, and so does the test that reads KEY_ARG.

Two examples. With KEY_TITLE set to "Article", both the old and the new code show "Article" at start. When the page then reports "Page", the callback sees a non-empty caller title and leaves "Article" in place. With no KEY_TITLE extra, the old code shows "" at start, then `isEmpty(null)` is true and "Page" replaces it. The new code shows "" from the helper, `isEmpty("")` is true, and "Page" replaces it.

A test should cover both cases. An intent with a title should keep that title after a page reports its own. An intent without one should show "" first and then the page title. An intent whose KEY_TITLE is explicitly the empty string should behave like the missing case.

@@ -79,21 +79,28 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The extra is read again on every page title. A title passed in by the caller is
-                // therefore never overwritten, and without one each new page's title replaces the
-                // last.
-                if (StringUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE)) && title != null) {
+                // The caller's title is looked up again on every page title, through the same
+                // helper that fills the bar at start. A title passed in by the caller is therefore
+                // never overwritten, and without one each new page's title replaces the last.
+                if (StringUtils.isEmpty(getCallerTitle()) && title != null) {
                     mTitle.setText(title);
                 }
             }
         });
     }
 
+    /**
+     * Returns the title passed in KEY_TITLE, or an empty string when the caller passed none.
+     */
+    private String getCallerTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        return title == null ? "" : title;
+    }
+
     @Override
     public void loadData() {
-        String title = getIntent().getStringExtra(KEY_TITLE);
         // A missing title leaves the bar empty until a page reports its own title.
-        mTitle.setText(title == null ? "" : title);
+        mTitle.setText(getCallerTitle());
         String url = getIntent().getStringExtra(KEY_ARG);
         // With no URL the screen shows a toast and finishes, and the return keeps loadUrl from
         // running.
